The page indicator draws one dot for every item in the list. On a long list the row grows wider than the RecyclerView, so dots run off both sides. For the first and last items even the highlighted dot can land off screen, and the indicator then tells the user nothing.

Let the caller limit how many dots are shown at once. With a limit, the row stays centred at that size and slides smoothly with the list, so the current dot stays in view. A limit below one is rejected with an IllegalArgumentException. Without a limit, the drawing stays as it is today.

The row is sized from the adapter alone. onDrawOver multiplies indicatorItemLength by itemCount, adds a gap for each neighbouring pair, and centres the result with (parent.width - indicatorTotalWidth) / 2f. Nothing compares that total with the width of the parent, so as soon as the list is long enough the start goes negative and the row spills over both edges equally. The more items there are, the less of the row is useful.

Concrete numbers show how bad it gets. At density 2 a dot is 32 px and a gap is 8 px. With 30 items on a 1080 px wide list, the total is 960 plus 232, or 1192 px, and the row starts at -56. The first gray oval is one itemWidth wide, 40 px, so it spans -56 to -16 and is entirely off screen. The accent dot for that item goes to the same place. The user opens the list and sees a strip of gray with no position marked.

What I want is a cap on the dots shown at once, with the row acting as a window over the full sequence. The cap belongs in the constructor next to context, because it is a fixed property of the look and not something that changes per frame. It defaults to Int.MAX_VALUE, so the number of dots shown is then simply itemCount. The suggested product list builds the decorator with only a context, and that call keeps compiling and keeps the full row.

I consider two other ways out. Shrinking dots and gaps until everything fits needs no option, but thirty or fifty items turn into specks, and it alters the look for lists that work today. Deriving the cap from parent.width would also be automatic, yet it would silently change existing screens and would pack the full width with dots, which is rarely what a designer wants. An explicit limit is predictable and leaves the choice to the caller.

The window has to follow the scroll position, and that forces a change of order. At present the gray dots are painted before the layout manager is asked for the first visible position. Once the gray row slides, it needs the active position and the progress first. So I move the lookup and the progress calculation ahead of both passes, and keep gray before accent so the highlight still lands on top. The cast to LinearLayoutManager still throws for any other manager.

The sliding itself can be one number: how many dots have left the row on the left, as a float. It is the active position plus the eased progress, minus the slot in which I want the active dot to rest, clamped between zero and itemCount minus the visible count. The clamp makes the accent dot walk towards the edge of the row near either end of the list, which is how a user recognises that the list is about to run out.

I subtract that number of itemWidths from the row start and hand the result to both passes as their starting x. drawHighlights already receives a start and a position, so it probably needs no change at all. It is worth checking that it steps by the same itemWidth as the gray pass, since otherwise the two would drift apart. Shifting the origin is also simpler than translating positions into window slots in two places, where the dot after the active one would need its own handling.

The resting slot is (visibleCount - 1) / 2 in integer arithmetic, and that detail matters. With a float middle, a limit of four would rest at 1.5, and a settled page would show half a dot cut off at each end. With the integer version a limit of four rests the active dot in the second slot, a limit of five in the third, and whole dots are always aligned with the row when no swipe is under way.

Taking the 30 items again with a limit of five, the row is 160 plus 32, so 192 px, and starts at 444. On the first item nothing has slid away and the first dot starts at 444. On position 15 at rest, 13 dots have slid away, the origin is 444 minus 520, which is -76, and dot 15 starts at 524, the third slot. On position 29 the clamp gives 25, and the last dot starts at 604, the fifth slot.

Mid-swipe, take position 15 with left at -270 and a width of 1080. The raw fraction is 0.25 and the interpolator eases it to about 0.146, so about 13.146 dots have slid away. Dot 13 is partly out on the left while dot 18 is partly in on the right, which means six dots touch a row of five. The gray loop therefore covers one dot more than the limit, capped at itemCount, and a clip rectangle trims the ends. When the page settles into position 16, progress restarts from zero and the sum stays continuous, so the row does not jump.

The clip is set only when there are more items than shown dots. The gray ovals are a full itemWidth wide, as the comment above the loop says, so the right edge of the clip is visibleCount times itemWidth past the start. Using indicatorTotalWidth instead would shave the last gap's width off the final gray oval. The canvas is saved before and restored after, and that is one reason to replace the early return for NO_POSITION with a condition around the accent pass: every path then reaches the restore.

Some cases need care. When no item is visible, the position is -1, progress is taken as zero, and the clamp puts the window at the beginning, so gray dots are still drawn and no accent is. When the list fits within the limit, I return zero outright instead of relying on the clamp. A zero-width child makes the progress NaN, and a NaN passes through coerceIn, so the shortcut keeps the unlimited gray row intact. With a limit in force, a frame with such a child would lose its dots; I accept that for a child nobody can see.

A limit of zero or less makes no sense: zero would leave an empty row, and a negative one would feed nonsense into the clamp. I reject it in an init block with require, so the mistake surfaces where the decorator is built and not later inside a draw call. The loop bounds also keep long lists cheap, since only the dots that can touch the row are drawn instead of the whole sequence on every frame.

Tests should pin the unlimited case first: with three items at density 2 the gray ovals start at (width - 112) / 2 and there are exactly three of them. With a limit of five over 30 items, I would check the accent dot's x at positions 0, 15 and 29, and that an even limit shows whole dots at rest. A list shorter than the limit should match the unlimited drawing, an empty adapter should draw nothing, and a limit of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page indicators along the bottom of a RecyclerView laid out by a
- * LinearLayoutManager, and reserves room below each item for them. onDrawOver centres the row and
- * paints every dot gray through drawInactiveIndicators. It then reads how far the first visible
- * item has scrolled off to the left and turns that into an eased progress value. drawHighlights
+ * LinearLayoutManager, and reserves room below each item for them. The row holds one dot per item,
+ * or at most maxVisibleIndicators dots that slide along with the list. onDrawOver centres the row,
+ * reads how far the first visible item has scrolled off to the left and turns that into an eased
+ * progress value. It paints the dots gray through drawInactiveIndicators, then drawHighlights
  * paints the accent dot, splitting it between the current and the next dot while a swipe is under
  * way. A single Paint is shared by both passes, and each pass sets its colour before drawing.
  */
@@ -22,7 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.R
 
-class CirclePagerItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleIndicators The largest number of dots shown at once. A list with more items
+ * slides its dots through a row of this size. By default every item has its dot in the row.
+ */
+class CirclePagerItemDecorator(
+    context: Context,
+    private val maxVisibleIndicators: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(maxVisibleIndicators > 0) {
+            "maxVisibleIndicators must be positive, was $maxVisibleIndicators"
+        }
+    }
+
     /**
      * Converts dp to pixels with the system display density rather than the given context's. At
      * density 2.0, indicatorHeight and indicatorItemLength are 32 px.
@@ -60,30 +74,58 @@
         // lookup below still runs.
         val itemCount = parent.adapter?.itemCount ?: 0
 
+        // The row never holds more dots than the limit, however long the list is.
+        val visibleCount = Math.min(itemCount, maxVisibleIndicators)
+
         // Center the indicators horizontally
-        val totalLength = indicatorItemLength * itemCount
-        // Example at density 2 with 3 items: 96 px of dots plus 2 × 8 px of gaps gives 112 px, so
-        // the row starts at (width − 112) / 2.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding
+        val totalLength = indicatorItemLength * visibleCount
+        // Example at density 2 with 3 dots shown: 96 px of dots plus 2 × 8 px of gaps gives
+        // 112 px, so the row starts at (width − 112) / 2.
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // Centres the dots vertically inside the bottom indicatorHeight pixels of the
         // RecyclerView.
         val indicatorPosY = parent.height - indicatorHeight / 2f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // Requires a LinearLayoutManager; any other layout manager, or none, makes this cast
         // throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-
-        // When no item is visible, only the gray dots stay drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
+        val hasActiveItem = activePosition != RecyclerView.NO_POSITION
+        val progress = if (hasActiveItem) getScrollProgress(layoutManager, activePosition) else 0f
+
+        // Both passes place their dots from the first dot of the list, which lies left of the row
+        // once dots have slid out of it.
+        val hiddenDots = getHiddenDotCount(activePosition, progress, itemCount, visibleCount)
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val firstDotX = indicatorStartX - itemWidth * hiddenDots
+
+        c.save()
+        if (visibleCount < itemCount) {
+            // Cuts off the dots that are sliding in or out at either end of the row.
+            c.clipRect(
+                indicatorStartX,
+                indicatorPosY - indicatorItemLength / 2f,
+                indicatorStartX + itemWidth * visibleCount,
+                indicatorPosY + indicatorItemLength / 2f
+            )
+        }
+
+        // During a swipe the row touches one dot more than it can hold.
+        val firstIndicator = hiddenDots.toInt()
+        val endIndicator = Math.min(firstIndicator + visibleCount + 1, itemCount)
+        drawInactiveIndicators(c, firstDotX, indicatorPosY, firstIndicator, endIndicator)
+
+        // When no item is visible, only the gray dots are drawn.
+        if (hasActiveItem) {
+            drawHighlights(c, firstDotX, indicatorPosY, activePosition, progress, itemCount)
+        }
+        c.restore()
+    }
+
+    private fun getScrollProgress(layoutManager: LinearLayoutManager, activePosition: Int): Float {
         val activeChild = layoutManager.findViewByPosition(activePosition)
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
@@ -91,16 +133,34 @@
         // The raw value is the fraction of the first visible child that has scrolled off to the
         // left. For example, left = −270 with width 1080 gives 0.25, which the
         // AccelerateDecelerateInterpolator then eases.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        return interpolator.getInterpolation(left * -1 / width.toFloat())
+    }
+
+    /**
+     * Returns how many dots have slid out of the row on the left, with a fraction during a swipe.
+     */
+    private fun getHiddenDotCount(
+        activePosition: Int,
+        progress: Float,
+        itemCount: Int,
+        visibleCount: Int
+    ): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+
+        // A whole slot number keeps full dots in the row at rest, also for an even limit.
+        val middleSlot = (visibleCount - 1) / 2
+        val maxHidden = (itemCount - visibleCount).toFloat()
+        return (activePosition + progress - middleSlot).coerceIn(0f, maxHidden)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        firstIndicator: Int,
+        endIndicator: Int
     ) {
         // Sets the shared paint to gray before the inactive pass.
         paint.color = colorUnactive
@@ -108,10 +168,11 @@
         // Width of item indicator including padding.
         val itemWidth = indicatorItemLength + indicatorItemPadding
 
-        var start = indicatorStartX
+        // Skips the dots before firstIndicator, which lie outside the row.
+        var start = indicatorStartX + itemWidth * firstIndicator
         // Each oval is itemWidth wide but only indicatorItemLength tall. Each next one starts
         // where the previous box ends, so the gray dots sit side by side.
-        for (i in 0 until itemCount) {
+        for (i in firstIndicator until endIndicator) {
             // The oval spans the item length vertically, centred on indicatorPosY.
             c.drawOval(
                 RectF(
